The unshelve-by-document parameter object carries a list of tips for problems to show the user, but it can only be replaced whole, and it starts out empty as null. Any code that wants to report one more problem has to check for null, build a Vector itself, add the tip, and hand the list back. Code that only wants to know whether there is anything to show has to repeat the same null check. We want a single tip to be appendable directly, and callers to be able to ask whether tips exist and how many there are, without any null handling of their own.

Today the object keeps its tips in a private Vector<UdfTip> field, UDF_TIP_LIST, with one plain getter and one plain setter. The field has no initialiser, so the getter returns null until setUDF_TIP_LIST is called. The setter keeps the caller's Vector itself, and the getter hands that same Vector back. The class comment states both facts. So the object really has two states for "no tips": a null list and an empty list. Every caller has to tell them apart before it can add a tip or test for one.

The need comes from what the object is for. It goes back and forth between the screen and the rule named in the constructor. Tips are the channel for reporting problems, and they naturally pile up one at a time. With only a whole-list setter, the natural step of adding one tip turns into a small routine of null check, new Vector, add and set, and each caller has to get it right.

I want three small members. addUDF_TIP appends one tip and creates the Vector the first time it is needed. countUDF_TIP returns the number of tips and treats a list that was never set as zero. hasUDF_TIP says whether that count is above zero. I am deliberately not naming the count getUDF_TIP_COUNT. The base class works with select, update, delete and insert statements, and the entity is probably mapped by its bean properties. A new get-prefixed member could then look like a new column or a new field in what is sent, and I must not change that shape. hasUDF_TIP and countUDF_TIP are not bean accessors, so the property set stays exactly as it is.

The code itself suggests another route: give the field an initial empty Vector, the way UDF_UNSHELVE_SUM starts at zero. I am not taking it. It would change what getUDF_TIP_LIST returns on a fresh object from null to an empty list. That is a visible difference for any caller or mapper that reads null as "not provided", and the task does not ask for it. Creating the list on first append keeps a fresh object exactly as it is today.

The reference-sharing behaviour has to stay consistent. If a caller has passed its own Vector through setUDF_TIP_LIST, addUDF_TIP appends to that same Vector in place, so the caller sees the new tip. That matches the sharing the class comment already describes, and I will say so in a comment. A null tip passed to addUDF_TIP is ignored rather than stored, so the count only reflects real tips. Vector itself would accept null, but a null entry is useless to show. countUDF_TIP still counts whatever is in a list supplied from outside, including any null entries a caller put there. I keep that as it is rather than filtering, because the list belongs to that caller.

Two comments become false and must be mended. The getter's comment says the list is null until setUDF_TIP_LIST is called; it will now also be created by addUDF_TIP. The class header should mention that single tips can be appended and counted. I will also note lazy creation on the field's comment. The setter, the getter's return value and all other fields stay untouched. The existing uses of focus, finish and owner values therefore compile and behave as before.

Take a fresh object. Today getUDF_TIP_LIST() returns null, and a caller that wants to record a tip has to write its own null handling. With the new members, countUDF_TIP() returns 0 and hasUDF_TIP() returns false. After addUDF_TIP(t), getUDF_TIP_LIST() returns a Vector holding just t, countUDF_TIP() is 1 and hasUDF_TIP() is true. As a second case, take an object whose list was set to a caller's Vector holding one tip. A further addUDF_TIP(u) makes that same Vector hold two tips, and the caller's own reference shows both. addUDF_TIP(null) leaves the count at 2.

A test should pin down these cases. A fresh object gives a null list, a count of 0 and false. The first append creates a list with one element. Appending to a list supplied from outside mutates that same instance. A null tip does not change the count. getUDF_TIP_LIST still returns null after construction when nothing has been added.

@@ -3,7 +3,8 @@
  * constructor hands the base class the names of its select, update, delete and insert statements
  * and a rule ID. Every other member reads or writes a single private field. Nothing is checked or
  * derived, so every field except the unshelve total starts as null and takes whatever a setter is
- * given. The tip list is shared by reference in both directions.
+ * given. The tip list is shared by reference in both directions. Single tips can also be appended,
+ * which creates the list on first use, and the tips present can be counted without a null check.
  */
 package android.app.domain.storage;
 
@@ -48,7 +49,7 @@
 	private String UDF_EXCHANGE_SN;
 	/** 条码类型 **/
 	private String UDF_SN_TYPE;
-	/** 提示异常信息集合 **/
+	/** 提示异常信息集合，首次追加提示时创建 **/
 	private Vector<UdfTip> UDF_TIP_LIST;
 	/**
 	 * Passes five fixed strings to the base class. They are literals that contain the class name,
@@ -151,9 +152,23 @@
 		return UDF_SN_TYPE;
 	}
 	public Vector<UdfTip> getUDF_TIP_LIST(){
-		// Null until setUDF_TIP_LIST is called. The Vector itself is returned, so adding or
-		// removing tips through it changes this object's list.
+		// Null until setUDF_TIP_LIST or addUDF_TIP is called. The Vector itself is returned, so
+		// adding or removing tips through it changes this object's list.
 		return UDF_TIP_LIST;
+	}
+	/**
+	 * 提示异常信息数量
+	 **/
+	public int countUDF_TIP(){
+		// A list that was never set counts as empty. Not named as a bean getter so that no new
+		// property appears on the entity.
+		return UDF_TIP_LIST == null ? 0 : UDF_TIP_LIST.size();
+	}
+	/**
+	 * 是否有提示异常信息
+	 **/
+	public boolean hasUDF_TIP(){
+		return countUDF_TIP() > 0;
 	}
 	/**
 	  * 是否只根据货品报检记录生成
@@ -246,4 +261,19 @@
 		// to it are seen here too.
 		this.UDF_TIP_LIST = UDF_TIP_LIST;
 	}
+	/**
+	 * 追加一条提示异常信息
+	 **/
+	public void addUDF_TIP(UdfTip tip) {
+		// A null tip is ignored so that the count reflects real tips only.
+		if (tip == null) {
+			return;
+		}
+		// Creates the list on first use. A list handed in through setUDF_TIP_LIST is appended to
+		// in place, so the caller that owns it sees the new tip as well.
+		if (UDF_TIP_LIST == null) {
+			UDF_TIP_LIST = new Vector<UdfTip>();
+		}
+		UDF_TIP_LIST.add(tip);
+	}
 }
